The audio helper can pause a playback but offers no way to continue it. The paused player is kept alive and holds its position, yet the only way to hear the rest is to start the source again from zero. Screens that want a proper play/pause control also cannot ask where playback stands, how long it is, whether it is paused, or move within it. Playback should be able to pause and continue from the same place, and report its position, length and paused state. It should also be able to seek. The callback given at start should still hear how playback ends. Existing calls must behave as they do now.

Today `pausePlay` calls `player.pause()` only when the player exists and is playing. Its own comment says the player is kept rather than released, so it holds its position and stays non-null. Nothing else in the class uses that kept player. `startPlay` begins with `stopPlay()`, which releases whatever player exists, and then builds a new `MediaPlayer` for the source. So a paused playback can only be thrown away. A caller that pauses a 30000 ms file at 12000 ms and wants the rest must call `startPlay` again, and that starts at 0. The pause keeps state that the class then has no use for.

There is a second gap. A paused player is not playing, so `isPlaying` reports false for it, the same as for no player at all. A caller cannot tell "paused" from "idle". It also cannot read the position or the length to draw a progress bar, and it cannot seek. All of this belongs to this class, because the class owns the only `MediaPlayer`.

The plan is to add a continue operation, a paused-state query, and position, length and seek accessors. I also remember the source and callback of the current playback. `isPlaying`, `startPlay`, `pausePlay` and `stopPlay` keep their meaning for existing callers. In the recording screen, the flow calls `pausePlay` and later `startPlay` with the recorded path. That still restarts from the beginning, because `startPlay` still releases the paused player first. I deliberately do not make `startPlay` resume when it is given the same source while paused. That would silently change what that screen does today. Callers that want to continue should ask for it explicitly.

For the paused state I keep an explicit `paused` flag instead of inferring it from `player != null && !player.isPlaying()`. In theory the inference works, because the player is only non-null after a successful `prepare`/`start`, or while `startPlay` is still running on the caller's thread. But the completion and error listeners release the player on their own, and a flag is easier to reason about. The flag is set only when `pausePlay` actually pauses. It is cleared when playback continues and whenever `stopPlay` runs. `isPaused` also checks `player != null`, so a stale flag can never report a released player as paused.

The continue operation returns false when there is no player or the player is not paused. Otherwise it calls `player.start()`, clears the flag and returns true. `MediaPlayer.start` is legal in the Paused state, so the normal path needs no special handling. If the player has nonetheless ended up in a bad state, `start` throws `IllegalStateException`. In that case the playback should end as a failure, the same way the error listener ends it: release the player and tell the callback `false`. The listeners in `startPlay` capture the `callback` argument, but this new path runs outside `startPlay`, so it needs the callback stored in a field. `startPlay` stores it alongside the source right after building the player.

`stopPlay` clears the source, the callback and the flag every time, not only when a player existed. This matters because the completion listener calls `stopPlay()` before `callback.onCompletion(true)`. That order keeps working, since the listener uses its captured `callback`, not the field. In the failure path of the continue operation, I copy the field into a local before calling `stopPlay`, because `stopPlay` nulls it. This mirrors how `stopRecord` copies and clears `recordCallback` before calling it. So if a callback starts a new playback from inside `onCompletion`, the new callback is not overwritten.

Position and length come straight from the player: `getCurrentPosition()` and `getDuration()`. Both are legal in the Started and Paused states, which are the only states a non-null player is in outside `startPlay`. With no player both return 0, so a UI can bind to them without null checks. `getDuration()` may return -1 when the length is unknown, as can happen with an address that streams, so the length accessor reports `Math.max(length, 0)`.

The seek operation returns false with no player. Otherwise it clamps the target to at least 0 and, when the length is known (greater than 0), to at most the length, then calls `seekTo`. `seekTo` is legal in both Started and Paused, and a paused player stays paused after seeking. For a 30000 ms file, a seek to -500 goes to 0 and a seek to 45000 goes to 30000. Seeking a playing player to the very end will probably make it complete, which fires the completion listener and reports `true` through the existing path. That seems right and needs no extra code. When the length is unknown I skip the upper clamp and let the player handle the position.

I also expose the source of the current playback. `UserDetailsActivity` toggles playback based on `isPlaying`, and a screen with several voice items needs to know whether the paused player belongs to the item the user tapped. If it does, the screen continues; if not, it calls `startPlay` for the other item. This accessor returns null whenever nothing is playing or paused, because `stopPlay` clears it.

Recording interacts with this through `startRecord`, which calls `stopPlay()` first. A paused playback is therefore released when a recording starts, and its callback is not called. That matches today's behaviour for a running playback, which is also released silently. The header comment says starting a recording or a playback releases "any current playback". I widen it to say paused or not, and add that a paused playback keeps its player, position and callback until it is continued. The comment inside `pausePlay` now points at the continue operation instead of only saying the player stays non-null.

Take the example values again. Under the present lines, pausing a 30000 ms file at 12000 ms leaves `isPlaying()` false and gives no way to read 12000 back. `startPlay` on the same file then starts at 0. Under the new lines, `isPaused()` is true, the position accessor gives about 12000 and the length accessor gives 30000. Continuing returns true, playback goes on from about 12000, and the original callback still hears `true` when the file ends. Calling `startPlay` instead still starts at 0, exactly as now.

Threading stays as it is. Like the rest of the class, the new methods assume callers use it from the main thread, where the `MediaPlayer` listeners are also delivered. I add no locking, since the existing fields have none and adding it only for these would be inconsistent.

Tests should pin down several things. Continuing after a pause resumes from the paused position, not from 0. Continuing without a pause, or after `stopPlay`, returns false and changes nothing. `isPaused` is false after completion, after `stopPlay`, and after `startRecord`. The position and length accessors return 0 with no player. Seek clamps negative targets to 0 and targets past the end to the length, and seeking while paused keeps the state paused. The callback from `startPlay` fires exactly once, whether the playback ends normally after being continued or fails while continuing. Existing checks such as the recording duration being at least 8000 ms are untouched, because nothing about recording changes.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance records voice to a cache file and plays files or addresses, using one
  * MediaRecorder and one MediaPlayer field. Starting a recording or a playback first releases any
- * current playback, so sound never plays over a recording. The path and duration of the last
+ * current playback, paused or not, so sound never plays over a recording. A paused playback keeps
+ * its player, position and callback until resumePlay goes on with it. The path and duration of the last
  * recording stay available after the callback until clearPath resets them. Each callback fires at
  * most once per start, because stopRecord clears recordCallback before calling it and playback
  * listeners release the player first.
@@ -34,6 +35,16 @@
     private MediaRecorder recorder;
     private Callback recordCallback;
     private MediaPlayer player;
+    /**
+     * What the current player was started with; null when nothing is playing or paused.
+     */
+    private String playSource;
+    private Callback playCallback;
+    /**
+     * True only between pausePlay and resumePlay, so a player that is still starting or has
+     * finished never counts as paused.
+     */
+    private boolean paused;
     private String path;
     /**
      * Taken from elapsedRealtime, so a change of the wall clock during recording does not skew the
@@ -115,6 +126,8 @@
     public void startPlay(String source, Callback callback) {
         stopPlay();
         player = new MediaPlayer();
+        playSource = source;
+        playCallback = callback;
         try {
             player.setDataSource(source);
             player.setOnCompletionListener(mp -> {
@@ -142,9 +155,34 @@
 
     public void pausePlay() {
         if (player != null && player.isPlaying()) {
-            // The player is kept rather than released, so it still holds its position and stays
-            // non-null.
+            // The player is kept rather than released, so it still holds its position and
+            // resumePlay can go on from there.
             player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused playback from where it stopped; the callback given to startPlay still
+     * hears the end. Returns false when there is no paused playback to go on with.
+     */
+    public boolean resumePlay() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            // The player is unusable, so it is released and the playback ends as a failure. The
+            // callback is copied first because stopPlay clears it.
+            Callback callback = playCallback;
+            stopPlay();
+            if (callback != null) {
+                callback.onCompletion(false);
+            }
+            return false;
         }
     }
 
@@ -154,10 +192,64 @@
             player.release();
             player = null;
         }
+        playSource = null;
+        playCallback = null;
+        paused = false;
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * The source of the current or paused playback, so a caller can tell whether resumePlay would
+     * go on with the same file or address; null when there is none.
+     */
+    public String getPlaySource() {
+        return playSource;
+    }
+
+    /**
+     * The playback position in ms; 0 when nothing is playing or paused.
+     */
+    public int getPlayPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * The length of the current playback in ms; 0 when nothing is playing or paused, and 0 when
+     * the source does not tell its length, as a streamed address may not.
+     */
+    public int getPlayDuration() {
+        if (player == null) {
+            return 0;
+        }
+        int length = player.getDuration();
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Moves the current or paused playback to positionMs, kept within the playback's length; a
+     * paused playback stays paused. Returns false when there is no playback to move.
+     */
+    public boolean seekPlay(int positionMs) {
+        if (player == null) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        int length = getPlayDuration();
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        player.seekTo(target);
+        return true;
     }
 
     /**
